The Flickr page always shows the same number of grid columns, whatever the screen width: photo columns depend only on the layout type, and the sets grid is fixed at two. On tablets this leaves very large thumbnails. Whoever builds the adapter should be able to ask for more or fewer columns than the layout's default, for photos and sets alike. Screens that ask for nothing must look as they do now.

The grid row picks its span count while it binds. If the tag is non-empty and differs from "photostream", it installs a GridLayoutManager with a literal 2. Otherwise it switches on layoutType, where "1" and "4" give 3, "2" and "5" give 2, and "3" gives 1. Nothing in either branch can be influenced from outside except the layout type itself, and that is a choice of design rather than of screen size. A wide screen therefore stretches the same two or three cells, and the sets grid cannot be adjusted at all.

I want an adjustment relative to the layout's own count, not an absolute number. An absolute override would flatten the difference between the layout types and force one figure on both photos and sets. With a relative value, a three-column layout stays denser than a two-column one. It goes in as a last constructor parameter named extraColumns, defaulting to 0. A sixth update method would also be possible, but the bind hands the stored list to photoAdapter.updateList again, so a setter that rebinds the row could probably discard photos appended since that list was stored. A width adjustment known when the adapter is built avoids that question entirely.

To apply the adjustment in one place, I work out the base column count first, for sets or for photos, then build the layout manager once, and only then choose the nested adapter. With layoutType "1" and extraColumns 2, the photo grid has 3 columns under the present lines and gets 5 under the new ones, while the sets grid goes from 2 to 4. With extraColumns left at 0 the results are 3 and 2, exactly as today.

Two edge cases matter. GridLayoutManager rejects a span count below 1, so layoutType "3" with extraColumns -1 would otherwise ask for 0 and throw; I clamp the sum to at least 1, which makes negative values safe to use. An unrecognised layoutType currently leaves the RecyclerView's layout manager alone in the photo branch. I keep that by letting the base count be null there and skipping the assignment, so the adjustment has no effect in that case. The sets branch always has its base of 2, whatever the layout type.

FlickrFragmentGridAdapterClosure2 constructs this adapter, and a trailing parameter with a default keeps that call compiling with the same outcome; passing a value for wide screens is a separate step there. It still has to be checked that the photo and set cells scale sensibly when they get narrower. A test should bind the grid row and read the span count for each known layout type and for a sets tag, with 0, a positive value and a negative one that hits the clamp, and should also confirm that an unknown layout type keeps the existing layout manager. The comments that describe the column count need to mention the adjustment too.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView of at most three fixed rows: position 0 is a header, 1 is a nested
  * RecyclerView, and 2 is a load-more footer that exists only while count is 3. The nested row
  * shows photoAdapter for the photostream tag and adapterSet for any other non-empty tag, with the
- * column count taken from layoutType. Callers push state through the update methods, each of which
+ * photo column count taken from layoutType and both grids adjusted by extraColumns. Callers push
+ * state through the update methods, each of which
  * notifies this adapter. No row gets content until key, value and pageResponse are all non-null.
  * Header and footer read pageResponse only when their holders are created.
  */
@@ -34,7 +35,12 @@
 class FlickrAdapter(
     private val layoutType: String,
     private val listener: FlickrListClick? = null ,
-    private val phtoAdapterListener: PhotoAdapter.ViewClick? = null
+    private val phtoAdapterListener: PhotoAdapter.ViewClick? = null,
+    /**
+     * Added to the default column count of both the photo grid and the sets grid, for example on
+     * wide screens. A negative value takes columns away, but never below one.
+     */
+    private val extraColumns: Int = 0
 ) : RecyclerView.Adapter<FlickrAdapter.CommonViewHolder>(){
 
     private var key: String? = null
@@ -161,21 +167,27 @@
                     // When list is null, the grid binding is unbound instead of being filled.
                     list?.let {
                         // An empty tag or "photostream" selects the photo grid; any other tag
-                        // selects the two-column sets grid.
-                        if(recyclerviewTag.isNotEmpty() && recyclerviewTag != "photostream"){
-                            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+                        // selects the sets grid.
+                        val showSets = recyclerviewTag.isNotEmpty() && recyclerviewTag != "photostream"
+                        // Columns before extraColumns is added: sets always start from 2, photos
+                        // depend on layoutType. An unknown layoutType gives null, which leaves the
+                        // layout manager unchanged.
+                        val baseColumns: Int? = if(showSets) 2 else when(layoutType){
+                            "1","4" -> 3
+                            "2","5" -> 2
+                            "3" -> 1
+                            else -> null
+                        }
+                        if(baseColumns != null){
+                            // GridLayoutManager does not accept a span count below 1.
+                            val columns = (baseColumns + extraColumns).coerceAtLeast(1)
+                            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, columns)
+                        }
+                        if(showSets){
                             holder.binding.recyclerView.adapter = adapterSet
                             adapterSet.fontName(pageResponse!!.styleAndNavigation?.heading?.getOrNull(0))
                             adapterSet.updateList(it)
                         }else{
-                            // Spans: "1" and "4" give 3 columns, "2" and "5" give 2, "3" gives 1.
-                            // Any other value leaves the layout manager unchanged.
-                            when(layoutType){
-                                "1" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                                "2","5" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                                "3" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 1)
-                                "4" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                            }
                             holder.binding.recyclerView.adapter = photoAdapter
                             photoAdapter.updateList(GridViewPhotoAdapterModel(it))
                         }
